After a configuration change such as rotation, the nearby-places screen throws away the list it was showing and builds a new one. It loads the results again, and without a position extra it may use a different centre. The restored list should be kept as it was.

On every onCreate the activity works out a centre point and, when it finds one, calls showNearby. The fragmentAdded flag is a plain field, so it starts out false in a recreated activity. showNearby then replaces whatever is in location_near_more_container with a new LocationNearContainerFragment. When the activity is recreated, the fragment manager has already restored the previous fragment into that container, along with its own arguments and state. The replace discards it: the restored fragment's position in the list and anything it had loaded are lost, and the request runs again. This path runs even when savedInstanceState is present.

The same happens when the home screen opens the activity without extras. The centre then comes from getLocation(), which may have moved since the first run, so after a rotation the user can see a list around a different point. If no fix was available, a second requestLocationOnce is also started.

The fix belongs in onCreate, before any source is tried. If savedInstanceState is non-null and findFragmentById on the container returns a fragment, the earlier instance had already shown results. In that case I mark fragmentAdded as true, hide the tip and return. I key this on the fragment actually being present rather than on savedInstanceState alone. The activity can be recreated while it is still waiting for a fix, with no fragment added yet. In that case the normal flow has to run again and request a location, because the callback was registered by the old instance. Saving fragmentAdded in onSaveInstanceState would be a weaker signal than asking the fragment manager what it really restored. poiId is read from the intent and the fragment carries its own arguments, so skipping the rest of onCreate loses nothing. The header comment needs a sentence about this case.

For example, suppose the place detail screen opens the activity with position (39.9163, 116.3972) and a poi id, and the user then rotates. Today the restored fragment is replaced by a fresh one built from the same extras, and the results are fetched again. Afterwards the restored fragment stays and nothing is refetched. A test should rotate the activity once results are showing and check that the fragment instance in the container is unchanged. It should also rotate while the activity is still locating and check that a location request is still made.

@@ -3,7 +3,8 @@
  * Sources are tried in order: the position extra, then the location manager's last known fix, then
  * a one-time location request whose callback does the same. If none yields a position, the tip
  * view is shown instead. showNearby() adds the fragment at most once, so a callback that arrives
- * after results are already shown does nothing.
+ * after results are already shown does nothing. When the activity is recreated and the fragment
+ * manager has already restored the fragment, none of the sources is tried and that fragment is kept.
  */
 package com.jalrarex.chufaba.moudles.location;
 
@@ -67,6 +68,15 @@
         setTitle("附近");
         tipView = (TextView) findViewById(R.id.location_near_more_tip);
 
+        if (savedInstanceState != null
+                && getFragmentManager().findFragmentById(R.id.location_near_more_container) != null) {
+            // The restored fragment keeps its own arguments and state; replacing it would discard
+            // them and load the results again, possibly around a different last known fix.
+            fragmentAdded = true;
+            tipView.setVisibility(View.GONE);
+            return;
+        }
+
         PositionVO position = getIntent().getParcelableExtra(EXTRA_POSITION);
         poiId = getIntent().getIntExtra(EXTRA_POI_ID, 0);
         if (position == null && ChufabaApplication.getMapLocationManager() != null) {
